The dealer list shows a checkbox on every row, but the adapter gives the screen no way to act on that selection as a whole. To check every dealer, clear all checks, flip one row, count the checked rows or collect the checked users, a caller has to loop over positions and poke the shared static map itself. It then has to remember to refresh the list afterwards. Add select-all, clear-all and toggle support, plus a way to read back the checked count, whether every row is checked, and the checked users. Existing behaviour must stay the same.

Today the adapter keeps each row's checked state in the public static SparseBooleanArray isSelected, keyed by position. The constructor replaces it with an empty map. getView sets every recycled CheckBox from isSelected.get(position), which returns false for a position never stored. Nothing else in the class touches the map. Reading or changing the selection is left to whoever holds the field, and the adapter has no operation that covers more than one row.

That is a gap in this adapter's own job. The rows are meant to be picked, and a dealer admin screen almost certainly wants "check all", "uncheck all" and "give me what is checked". Each caller currently has to write the same position loop against a static field. It also has to know that it must call notifyDataSetChanged so the visible checkboxes catch up. If it forgets, the map and the screen disagree until the next scroll rebinds the rows.

I want to add a few instance methods on the adapter that read and write the same map. setAllSelected(boolean) checks every row or clears them all. toggleSelected(int) flips one row and returns its new state. getSelectedCount() and isAllSelected() answer the common header questions. getSelectedUsers() returns the checked Jingxiaoshangbean objects in list order. The methods that change state call notifyDataSetChanged themselves, so the rows redraw through the existing getView path. That path already sets the CheckBox on every bind.

I keep the static field and its position keys exactly as they are. Code elsewhere probably writes to VenderUserAdminAdapter.isSelected directly, for example from an item click listener. Moving the state into the beans or making the field private would break that. Changing the key would also make getView disagree with whatever those callers store. The new methods are a layer over the same map, so direct writers and the helpers see one shared state. The header comment about the constructor resetting the map stays true. I add one sentence there and extend the field comment so they say the helpers share that map.

For clearing, I use isSelected.clear() instead of putting false at every position. An absent key already reads as unchecked, so clearing is equivalent for the rows that are bound. It also drops stale entries for positions beyond the current list that direct writers may have left behind. For checking all, I put true for positions 0 to getCount() - 1 only. Entries past the end of the list would be meaningless. I loop with getCount() and not userDatas.size(), because getCount() already returns 0 for a null list. That keeps all the helpers safe when the adapter was built with null data, which getCount explicitly allows.

The read side also loops over 0 to getCount() - 1 and never over the map's own keys. A map left with true at position 7 while the list now has 3 rows would otherwise report a phantom selection or throw from userDatas.get(7). By walking the list's positions, getSelectedCount and getSelectedUsers only count rows that exist. getSelectedUsers returns a fresh ArrayList. The caller can keep or change it without affecting the adapter's data. This needs an import of java.util.ArrayList next to the existing java.util.List import.

isAllSelected is getCount() > 0 and getSelectedCount() == getCount(). The empty case matters. An empty list would otherwise count as "all selected", and a "select all" header box would show checked with nothing in it. Returning false there matches what a user expects from an empty list.

toggleSelected reads isSelected.get(position), so a never-stored position counts as false and becomes true. It writes the negation back and returns it, so a caller can update its own header or counter without a second lookup. I do not bound-check the position. The map accepts any int, and the callers that have a position got it from this adapter's own rows.

Take three users where the caller has stored true at position 1 only. Today, getting "what is checked" means the caller loops over 0, 1 and 2, reads false, true and false, and picks userDatas.get(1) itself. With the new methods, getSelectedUsers() returns a one-element list holding the user at position 1. getSelectedCount() is 1 and isAllSelected() is false. After setAllSelected(true), the map holds true at 0, 1 and 2, getSelectedCount() is 3 and isAllSelected() is true. The list is refreshed, so the three CheckBoxes show checked on the next bind. After setAllSelected(false), the map is empty, the count is 0 and every row binds unchecked.

For an adapter built with a null list, getCount() is 0. setAllSelected(true) stores nothing and only notifies. getSelectedUsers() returns an empty list, getSelectedCount() is 0 and isAllSelected() is false. None of them reaches userDatas.get, so no NullPointerException. getView, getCount, getItem and getItemId are untouched. The existing test that builds an adapter from a list of beans and checks what it shows keeps getting the same rows. Every CheckBox starts unchecked because the constructor still starts from an empty map.

A test should pin down several cases. A fresh adapter reports a count of 0 and an empty selected list. setAllSelected(true) gives a count equal to getCount() and isAllSelected() true. setAllSelected(false) brings the count back to 0. toggleSelected on the same position twice returns true and then false, and getSelectedUsers() returns beans in list order, not toggle order. The test should also cover an empty list, where isAllSelected() must be false. Finally, it should store true directly in isSelected at a position past the end of the list and check that neither the count nor getSelectedUsers() reports it.

@@ -2,7 +2,8 @@
  * Binds Jingxiaoshangbean users to item_vender_owner_admin rows with an enable-status icon, name,
  * type, group name and a checkbox. Checkbox state is kept not in the beans but in the static
  * isSelected map, keyed by position. The constructor replaces that map with an empty one, so
- * creating any adapter resets the checked state seen by every reader of the field.
+ * creating any adapter resets the checked state seen by every reader of the field. The selection
+ * helpers read and write that same map, covering positions 0 to getCount() - 1 only.
  */
 package com.jalvonor.smartclient.adapter;
 
@@ -19,6 +20,7 @@
 import com.jalvonor.smartclient.R;
 import com.jalvonor.smartclient.bean.Jingxiaoshangbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -28,13 +30,37 @@
 public class VenderUserAdminAdapter extends BaseAdapter{
 	private Context context;
 	private List<Jingxiaoshangbean> userDatas;
-	// checked state of each row, keyed by position
+	// checked state of each row, keyed by position; shared by direct writers and the selection helpers
 	public static SparseBooleanArray isSelected;
 	
 	public VenderUserAdminAdapter(List<Jingxiaoshangbean> datas,Context context){
 		this.userDatas = datas;
 		this.context = context;
 		isSelected = new SparseBooleanArray();
+	}
+
+	/**
+	 * Checks every row when checked is true; otherwise empties the map so every row reads unchecked.
+	 */
+	public void setAllSelected(boolean checked) {
+		if(checked) {
+			for(int i = 0; i < getCount(); i++) {
+				isSelected.put(i, true);
+			}
+		} else {
+			isSelected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the checked state of one row and returns the new state.
+	 */
+	public boolean toggleSelected(int position) {
+		boolean checked = !isSelected.get(position);
+		isSelected.put(position, checked);
+		notifyDataSetChanged();
+		return checked;
 	}
 
 	@Override
@@ -50,6 +76,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of checked rows among the current positions; stale entries past the end are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(int i = 0; i < getCount(); i++) {
+			if(isSelected.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
 	}
 
 	@Override
@@ -93,6 +139,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * The checked users in list order, as a new list.
+	 */
+	public List<Jingxiaoshangbean> getSelectedUsers() {
+		List<Jingxiaoshangbean> selected = new ArrayList<Jingxiaoshangbean>();
+		for(int i = 0; i < getCount(); i++) {
+			if(isSelected.get(i)) {
+				selected.add(userDatas.get(i));
+			}
+		}
+		return selected;
+	}
+	
 	public final class ViewHolder{
         public ImageView photoIv,statusIv;
 		public TextView nameTv,typeTv,groupNameTv;
